When an employee has more than one pay-level flag set, this class cannot say which levels they are. getTypeCount reports how many flags are true, but getOnlyPayType reports only the highest one. For example, an employee with levels 3 and 7 shows up as 7, and level 3 cannot be recovered. The time clock already notices when the count is above one, so it needs a way to offer every level the employee holds. This class should be able to list all set levels in ascending order and answer whether one particular level is set. The existing results must stay as they are.

The class stores twenty pay-level flags as separate boolean fields, payLevel1 through payLevel20. Two methods read them. getTypeCount walks all twenty and increments a counter for each true flag. getOnlyPayType walks the same twenty in order and overwrites a local level each time a flag is true. The comment inside getOnlyPayType states the result plainly: with payLevel3 and payLevel7 set, the answer is 7 and level 3 is not reported.

The class comment says the flags are not exclusive, so an employee with several levels is a normal case, not a corrupt one. Yet the public surface only ever gives back a count and one number. The time clock checks getTypeCount() > 1 and, in the other branch, builds a PayType from getOnlyPayType(). For the multi-level branch it probably needs to show the choices. Today it can only get them by reading the twenty package-private fields itself, which copies the knowledge of the field layout into another class. The gap is that the employee object can describe a single level but not a set of them.

I want two things. The first is a per-level question: is level n set? The second is the full list of set levels in ascending order. The list is what a chooser would show. The per-level question is the primitive the list is built from, and it is useful by itself when a caller already has a candidate level in hand.

The obvious alternative the code invites is to turn the twenty fields into an array and rewrite everything as loops. I am not doing that here. The fields are package-level, other classes in the same package may read them directly, and removing or renaming them could break those readers. Rewriting the two existing if-chains in terms of a new helper is tempting, but their results are relied on exactly as they are: -1 for none, the highest level when several are set, and a count from 0 to 20. Leaving those bodies untouched keeps that behaviour certain. The cost is one more place that lists every field, and I will say so honestly in the field comment.

That single listing is hasPayType(int level), a switch with one case per level returning the matching field. A switch maps a number to a named field without reflection and without building an array on every call. Its default branch is the interesting edge. For 0, 21 or a negative number I throw an IllegalArgumentException whose message names the allowed range and the value passed. Returning false would look safe, but a caller that loops from 0, or indexes from zero by habit, would silently miss level 20 or ask about a level that does not exist, and nothing would flag it.

getPayTypes() then sizes an int array with getTypeCount(), loops level from 1 to the bound inclusive, and fills the array in order for each level where hasPayType is true. Sizing from getTypeCount is safe because both read the same fields, which the constructor sets once and nothing here changes afterwards. The array is exactly full when the loop ends. The loop runs upward from 1, so the result is ascending with no sorting.

For the loop bound I introduce a constant for the number of levels, set to 20, instead of writing a bare 20 into both the loop and the exception message. It sits next to the fields it describes. It is package-level like the fields, so a caller building its own display can use it as well. The field comment currently says the constructor and both methods each list every field and that adding a level means editing all three. That becomes false once hasPayType exists, so I reword it to name the constructor, getOnlyPayType, getTypeCount and hasPayType, and to say a new level also means raising the constant.

Take an employee built with payLevel3 and payLevel7 true and every other flag false. Today getTypeCount gives 2 and getOnlyPayType gives 7, and that is all the class can say. Afterwards those two answers are unchanged. getPayTypes returns an array of length 2 holding 3 then 7. hasPayType(3) and hasPayType(7) are true, hasPayType(4) is false, and hasPayType(0) throws with a message naming 1 to 20 and the 0 that was passed.

Now take an employee with no flags set. getOnlyPayType still returns -1 and getTypeCount returns 0. getPayTypes returns an empty array rather than null. A caller can iterate it without a special case, and its length agrees with the count.

With exactly one flag set, say payLevel12, getPayTypes returns a single-element array holding 12, which matches getOnlyPayType. The class comment already explains that getOnlyPayType is only meaningful when the count is 1. I extend that paragraph to say that, when several flags are set, getPayTypes lists them all in ascending order and hasPayType answers for a single level. I also add a pointer from the comment inside getOnlyPayType, where the lost lower level is described, and from the getTypeCount comment, which can now state that its result is the length of the listing.

The manager flag stays outside all of this. It is not a pay level, nothing in getTypeCount or getOnlyPayType reads it, and the new methods do not read it either. Its comment saying neither method here reads it is about getOnlyPayType and getTypeCount. I leave it alone rather than widen it, since the new methods also ignore it and the statement remains true in spirit.

Nothing a caller sees today changes. The constructor signature is the same, both existing methods keep their bodies, and no field is renamed. The "Employee code ... NOT FOUND" text lives in the frame and is untouched. The additions are two public methods and one package-level constant, and none of them needs an import: int arrays and IllegalArgumentException come with the language.

A test should construct employees through the existing twenty-four-argument constructor and pin down several things. With levels 3 and 7 set, getPayTypes returns exactly {3, 7} and getOnlyPayType still returns 7. With nothing set, the listing is empty and the length equals getTypeCount. With all twenty set, the listing is 1 through 20 in order. hasPayType(1) and hasPayType(20) must reach the first and last fields, which catches an off-by-one in the switch, and hasPayType(0) and hasPayType(21) must throw. One more check is worth having: for every level from 1 to 20, set only that flag and confirm hasPayType agrees with getOnlyPayType. That catches a switch case that returns the wrong field, which would otherwise compile silently because every case returns a boolean.

@@ -2,7 +2,8 @@
  * Holds one employee's identifiers, name, twenty independent pay-level flags and a manager flag,
  * all set once by the constructor. The flags are not exclusive: any mix can be true. getTypeCount
  * reports how many are set, and getOnlyPayType reports which one; that result names the single
- * level only when the count is 1.
+ * level only when the count is 1. When several are set, getPayTypes lists every one of them in
+ * ascending order, and hasPayType answers for a single level.
  */
 public class Employee {
 
@@ -10,8 +11,13 @@
     String accountingId;
     String name;
     /**
-     * These are twenty separate fields rather than an array, so the constructor and both methods
-     * below each list every one; adding a level means editing all three.
+     * Number of pay levels; levels are numbered 1 through PAY_LEVEL_COUNT.
+     */
+    static final int PAY_LEVEL_COUNT = 20;
+    /**
+     * These are twenty separate fields rather than an array, so the constructor, getOnlyPayType,
+     * getTypeCount and hasPayType each list every one; adding a level means editing all four and
+     * raising PAY_LEVEL_COUNT.
      */
     boolean payLevel1;
     boolean payLevel2;
@@ -77,7 +83,8 @@
         // Stays -1 when no flag is set.
         int level = -1;
         // Each later check overwrites the earlier one, so the highest set level wins: with
-        // payLevel3 and payLevel7 true the result is 7, and level 3 is not reported.
+        // payLevel3 and payLevel7 true the result is 7, and level 3 is not reported. Callers that
+        // need every set level should use getPayTypes instead.
         if (payLevel1) {
             level = 1;
         }
@@ -143,7 +150,7 @@
 
     /**
      * Counts true flags regardless of position, giving 0 to 20; with payLevel3 and payLevel7 true
-     * it returns 2.
+     * it returns 2. This is always the length of the array returned by getPayTypes.
      */
     public int getTypeCount() {
         int count = 0;
@@ -209,4 +216,72 @@
         }
         return count;
     }
+
+    /**
+     * Lists every set pay level in ascending order; with payLevel3 and payLevel7 true it returns
+     * {3, 7}. With no flag set the array is empty, never null.
+     */
+    public int[] getPayTypes() {
+        int[] levels = new int[getTypeCount()];
+        int next = 0;
+        for (int level = 1; level <= PAY_LEVEL_COUNT; level++) {
+            if (hasPayType(level)) {
+                levels[next] = level;
+                next++;
+            }
+        }
+        return levels;
+    }
+
+    /**
+     * Reports whether the flag for the given level is set. Levels run from 1 to PAY_LEVEL_COUNT;
+     * any other number is rejected rather than answered false, so an off-by-one caller fails
+     * loudly instead of silently missing a level.
+     */
+    public boolean hasPayType(int level) {
+        switch (level) {
+            case 1:
+                return payLevel1;
+            case 2:
+                return payLevel2;
+            case 3:
+                return payLevel3;
+            case 4:
+                return payLevel4;
+            case 5:
+                return payLevel5;
+            case 6:
+                return payLevel6;
+            case 7:
+                return payLevel7;
+            case 8:
+                return payLevel8;
+            case 9:
+                return payLevel9;
+            case 10:
+                return payLevel10;
+            case 11:
+                return payLevel11;
+            case 12:
+                return payLevel12;
+            case 13:
+                return payLevel13;
+            case 14:
+                return payLevel14;
+            case 15:
+                return payLevel15;
+            case 16:
+                return payLevel16;
+            case 17:
+                return payLevel17;
+            case 18:
+                return payLevel18;
+            case 19:
+                return payLevel19;
+            case 20:
+                return payLevel20;
+            default:
+                throw new IllegalArgumentException("Pay level must be between 1 and " + PAY_LEVEL_COUNT + ": " + level);
+        }
+    }
 }
